On the notification settings screen, every backward event makes the router move back, even when the screen is already on its way out. A quick double tap on back can therefore skip past the screen the user came from. An event for a setting that arrives after the backward event still shows its toast while the user is leaving.

One visit to the screen should lead to at most one move backward, and events that follow it should be ignored, including the setting toasts. If the screen is started again, it must respond normally. Everything before the first backward event stays as it is.

The observer registered in subscribeToEvents acts on each event in isolation. BACKWARD calls router.moveBackward(), and each of the other six values shows a toast. Nothing records that a BACKWARD has already been handled, so a second one is treated exactly like the first.

A second one is easy to produce. The view model emits by assigning a fresh Event to its live data, for example with NotificationsFragment.Events.BACKWARD. EventObserver probably only guards against handling the same Event object twice, which does nothing for two taps that create two objects. A fragment transaction usually does not remove the screen within the same call, and an exit animation can keep the view touchable a little longer. If moveBackward pops the back stack, which I infer from its name and should confirm in HomeRouter, the second call pops the screen underneath as well.

Two short sequences show the difference. With BACKWARD followed by BACKWARD, the present code calls router.moveBackward() twice; afterwards it should be called once, and the second event should do nothing. With BACKWARD followed by NEW_FOLLOWERS, the present code moves back and then shows the toast "new followers" on top of whatever screen comes next; afterwards there should be the move and no toast. A sequence such as NEWS, NEWS, BACKWARD must not change: it gives two "news" toasts and one move both before and after.

What the fragment lacks is a piece of state, so I add a private boolean, isLeaving, which starts out false. The BACKWARD branch sets it to true, and the handler returns at once while it is true. I set it before calling router.moveBackward() rather than after, so that an event emitted synchronously during that call is dropped as well. The check sits in front of the whole when instead of only in the BACKWARD branch, because a toast for a setting is just as misplaced once the user has left.

I considered ignoring backward events that arrive within a short time of each other. That needs an arbitrary interval, and a slow animation or a busy main thread could outlast it. Asking the fragment whether it is being removed is not reliable either, since a queued transaction has not yet updated that state when the second tap arrives. A guard inside the router would affect every screen that uses it, and the router does not know which screen a call belongs to. The fragment does know, and one flag describes the situation exactly.

The flag must not stay set forever. If the move backward has no effect for some reason, or the same fragment instance is shown again, a permanently set flag would leave the back control dead. I therefore clear it in onStart. Clearing it in onViewCreated would miss the case where the app goes to the background and returns with the same view, whereas onStart covers both that case and a recreated view. One limit remains: if moveBackward does nothing while the screen stays in the foreground, further events are ignored until the next start. I accept that, because a backward request from this screen is expected to leave it.

The order relative to live data delivery works out. The observer is tied to the fragment's own lifecycle, and live data only delivers to an observer that is at least started. The fragment's lifecycle reaches that state after the onStart callback has run, so an event held back while the screen was stopped meets a cleared flag and is handled normally.

With the check added, the lambda in subscribeToEvents would mix registration and handling, so I move the when into a private function, handleSettingsEvent, and let the observer only forward to it. The toast texts and the mapping of each value stay as they are. The comment on the Events enum says that subscribeToEvents maps the values to actions, which would no longer be true, so it has to name the new function. The description at the top of the file should also say that events are dropped after the first backward one.

A test should pin down four things with a fake router: two BACKWARD events give one moveBackward call; a setting event after BACKWARD shows no toast; setting events before BACKWARD each still show theirs; and after the fragment is stopped and started again, a new BACKWARD reaches the router. The last case matters most, since it is the one that would expose a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen: it gives its view model a user repository, asks it for
  * the current settings once the view exists, and reacts to one-shot events the view model emits.
  * Backward events go to the router's moveBackward, and each other event shows a short toast naming
- * its setting. The repository must be set before the settings request, and the fragment
+ * its setting. After the first backward event the screen counts as leaving, and later events are
+ * dropped until it starts again. The repository must be set before the settings request, and the fragment
  * lifecycle's onCreate-then-onViewCreated order ensures this.
  */
 package rw.afrikastream.afrikastream.ui.menu.notifications
@@ -23,7 +24,7 @@
 class NotificationsFragment : BaseMVVMFragment<NotificationSettingsViewModel, FragmentMenuNotificationsBinding, NotificationsFragment.Events>(){
 
     /**
-     * Event values emitted by the view model; subscribeToEvents maps each one to an action.
+     * Event values emitted by the view model; handleSettingsEvent maps each one to an action.
      */
     enum class Events{
         PUSH_NOTIFICATIONS,
@@ -34,6 +35,11 @@
         NEW_FOLLOWERS,
         ACTIONS
     }
+
+    /**
+     * True from the first BACKWARD event until the screen starts again.
+     */
+    private var isLeaving = false
 
     override fun getLayoutId(): Int  = R.layout.fragment_menu_notifications
     /**
@@ -55,18 +61,39 @@
         viewModel.getNotificationsSettings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen that is shown again has to react to events again. Observers become active only
+        // after this callback, so no pending event meets the old value.
+        isLeaving = false
+    }
+
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver {
-            when(it){
-                Events.BACKWARD -> router.moveBackward()
-                Events.PUSH_NOTIFICATIONS -> showToast("push")
-                Events.NEWS -> showToast("news")
-                Events.NEW_MOVIES -> showToast("new movies")
-                Events.DIRECT_MESSAGES -> showToast("direct messages")
-                Events.NEW_FOLLOWERS -> showToast("new followers")
-                Events.ACTIONS -> showToast("actions")
+            handleSettingsEvent(it)
+        })
+    }
+
+    /**
+     * Acts on one event, unless an earlier BACKWARD event is already taking the user off this
+     * screen. A second move backward would then leave the previous screen too.
+     */
+    private fun handleSettingsEvent(event: Events) {
+        if (isLeaving) return
+
+        when(event){
+            Events.BACKWARD -> {
+                // Set before the router call, so that events emitted during it are dropped too.
+                isLeaving = true
+                router.moveBackward()
             }
-        })
+            Events.PUSH_NOTIFICATIONS -> showToast("push")
+            Events.NEWS -> showToast("news")
+            Events.NEW_MOVIES -> showToast("new movies")
+            Events.DIRECT_MESSAGES -> showToast("direct messages")
+            Events.NEW_FOLLOWERS -> showToast("new followers")
+            Events.ACTIONS -> showToast("actions")
+        }
     }
 
     companion object {
